The labeled input has no way to tell the user what is wrong with what they typed. A form can show a caption and a placeholder, but the placeholder disappears once there is text, and a rejected value looks the same as an accepted one. Callers should be able to give an optional hint and an optional error for display under the field. An error replaces the hint, marks caption and border in the theme's error color, and reaches screen readers. Blank messages count as absent, and a disabled field shows no error. Existing calls must look the same.

`InputField` draws a caption and an `OutlinedTextField`, and its parameters end with `enabled` and `readOnly`. None of them carries feedback about the value. The only guidance besides the caption is the placeholder, which is visible only while `value` is empty, so it is gone exactly when the user has typed something that may need correcting.

The cause is simply that the component never passes `isError` or `supportingText` to the Material field. A caller could place its own `Text` under `InputField`, but that would leave the border and the caption in their normal colors, because the caller has no access to either of them. The text would also have no semantic link to the field. Since this component owns the caption, the border and the field, it is the right place for the feedback.

I add two nullable strings, `helperText` and `errorMessage`, both defaulting to `null`. I put them after `readOnly`, at the end of the parameter list, so that a call which passes its arguments by position keeps its meaning. A separate Boolean for the error state is tempting, but it would allow a red field without an explanation, or an explanation on a field that looks valid. Deriving the state from the message rules out both combinations.

The component does not validate anything itself. The text is already controlled by the caller, who receives each edit through `onValueChange` and passes back `value`. The rule for what is valid belongs in the same place, so the caller computes the message and clears it when the value becomes acceptable. The KDoc should say this plainly, because otherwise someone could expect the error to vanish by itself after the next keystroke.

Two local values settle what is shown. `visibleError` is the error message if the field is enabled and the message is not blank, and otherwise `null`. `message` is `visibleError` if there is one, and otherwise the hint, provided that the hint is not blank. I treat blank strings as absent because form state often holds an empty string for "no error", and a red border with an empty line below it would be confusing.

The disabled case needs a deliberate choice. The user cannot correct a field that does not accept input, and Material gives the disabled colors precedence over the error colors anyway. If I passed the error through unchanged, the caption would turn red around a field with a disabled border. Checking `enabled` inside `visibleError` keeps the caption, the border, the text below and the semantics in agreement, and the hint can still appear. A read-only field that is enabled does show its error, since the value may still be wrong and may be changed by other means, such as a picker.

For an example, take `value = "ab"` in an enabled, unfocused field whose form wants at least three characters. Under the present lines, the caption is `Neutral60`, the border is `Neutral90`, and the form has no parameter through which to explain the problem. With `errorMessage = "Enter at least 3 characters."`, `visibleError` and `message` both hold that sentence. The caption and the border then take the theme's error color, and the sentence stands under the field, even if a `helperText` is given as well.

Now take the same error with `enabled = false` and `helperText = "Up to 40 characters."`. Here `visibleError` is `null`, so `isError` is false and the caption stays `Neutral60`. `message` falls back to the hint, which appears under the field in `Neutral60`. If both strings are left out, `message` is `null` and so is the `supportingText` slot. The field then reserves no room for a message, and a call written for today's parameters keeps its present look and height.

For the colors, I use `MaterialTheme.colorScheme.error` on the caption and leave the field's error colors alone, because their Material defaults resolve to the same theme color. Adding a fixed red here would create a second source that could drift from the theme. The hint is different: I set the focused, unfocused and disabled supporting text colors to `Neutral60`, so that it matches the caption and the placeholder. The comment that says only the border and disabled text colors are overridden would become false, so it has to change too.

Color alone is not enough for accessibility. When `isError` is true, Material attaches a generic error description to the field, which says that the input is invalid but not why. I therefore put a `semantics` block on the field's modifier, after `fillMaxWidth`, and set `error` to the visible message. That modifier sits outside Material's own semantics, so the specific text takes precedence. The `error` function has to be imported explicitly, since Kotlin's standard library has a function of the same name that throws.

One visible effect is that content below the field moves when a message appears and moves back when it goes away. Reserving a line permanently would avoid the jump, but it would add height to every form that never passes a message. A caller who wants a stable height can pass a `helperText`, because the error then takes the place of the hint. A long error may still wrap onto more lines, which I accept, since truncating an explanation would defeat its purpose.

Compose tests should pin down the selection rules. With both messages on an enabled field, only the error is displayed and the node's semantics `Error` property equals that string. With a blank error, the hint is displayed and the property is absent, and the same holds for a disabled field with a real error. Without any message, no extra text node exists. For the colors I add two previews, one with a hint and one with an error, next to the empty and filled ones. The overview comment at the top counts the previews, so it needs to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * A reusable labeled text input that stacks a caption above a full-width outlined text field with
- * rounded corners and custom border colors. Two previews show it empty and filled. The caller owns
+ * rounded corners and custom border colors. A hint or an error message can appear below the field.
+ * Four previews show it empty, with a hint, with an error, and filled. The caller owns
  * the text: the field shows only `value` and reports each edit through `onValueChange`.
  */
 package kr.co.prinoto.siteaccess.presentation.components
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.prinoto.siteaccess.presentation.theme.HHISecurityTheme
@@ -28,6 +32,10 @@
 /**
  * Because the field is controlled, typed text appears only if `onValueChange` updates the state
  * passed back as `value`. The `modifier` sizes the outer Column, not the text field itself.
+ *
+ * `helperText` is shown below the field. A non-blank `errorMessage` replaces it and puts the field
+ * in its error state, unless the field is disabled. The caller validates the text and clears the
+ * message; the field never does so by itself.
  */
 @Composable
 fun InputField(
@@ -37,8 +45,14 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
+    // A disabled field cannot be corrected, so it shows the hint instead of the error.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    val message = visibleError ?: helperText?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,24 +64,39 @@
                 bottom = 4.dp,
             ),
             text = label,
-            color = Neutral60,
+            color = if (visibleError != null) MaterialTheme.colorScheme.error else Neutral60,
             style = SectionTitle
         )
 
         // `fillMaxWidth` makes the field span the Column's width, which the caller sets. The
-        // placeholder shows only while `value` is empty. Only the border and disabled text colors
-        // are overridden; the rest keep Material defaults.
+        // placeholder shows only while `value` is empty. Only the border, disabled text and hint
+        // colors are overridden; the rest, including the error colors, keep Material defaults.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             enabled = enabled ,
             readOnly = readOnly,
             placeholder = { Text(text = placeholder, color = Neutral60) },
-            modifier = Modifier.fillMaxWidth(),
+            isError = visibleError != null,
+            // A null slot reserves no space below the field.
+            supportingText = if (message != null) {
+                { Text(text = message) }
+            } else {
+                null
+            },
+            // Screen readers get the actual message instead of Material's generic error text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (visibleError != null) error(visibleError)
+                },
 
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = Neutral20,
+                focusedSupportingTextColor = Neutral60,
+                unfocusedSupportingTextColor = Neutral60,
+                disabledSupportingTextColor = Neutral60,
                 // 포커스 시 테두리색
                 focusedBorderColor = BrandDiscoveryBlue,
 
@@ -101,6 +130,34 @@
 
 @Preview(showBackground = true)
 @Composable
+fun InputFieldHelperPreview() {
+    HHISecurityTheme {
+        InputField(
+            label = "User subject",
+            value = "Sample User",
+            onValueChange = {},
+            helperText = "Up to 40 characters.",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InputFieldErrorPreview() {
+    HHISecurityTheme {
+        // The error takes the place of the hint.
+        InputField(
+            label = "User subject",
+            value = "ab",
+            onValueChange = {},
+            helperText = "Up to 40 characters.",
+            errorMessage = "Enter at least 3 characters.",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun InputFieldFilledPreview() {
     HHISecurityTheme {
         // With `enabled` false, the field uses `Neutral20` for its text and `Neutral90` for its
